When a request fails, the waiting screen gets its onDone callback with getJson returning null, and nothing more. It cannot tell an unreachable server from a timeout or from a reply that is not JSON, so it cannot say whether the user should check the connection, retry later or report a server fault. The engine should report a broad reason for the last request's outcome, plus the underlying exception message. A body whose read breaks part way through should count as a connection problem, even if the part already read happens to parse.

Today the engine has one way to report a result: the json field, which onPostExecute sets from the task's reply before calling the target's onDone. On success it holds the parsed object. On failure it holds null. In doInBackground the IOException, JSONException and catch-all Exception branches each do the same thing: print the stack trace and leave reply null. By the time the target runs onDone and calls getJson, every kind of failure looks identical.

The cause is that the exception type, which is exactly the information a screen needs, is thrown away on the background thread. onPostExecute only carries reply across to the UI thread. The fix is to carry a classification across as well, next to reply and in the same way.

I want a small public enum on the engine, Failure, with NONE, NETWORK, TIMEOUT, BAD_REPLY and OTHER. Next to json go a public failure field and a failureMessage field, each with a getter, in the same public-field-plus-accessor style as url, targetActivity and json. A bare string or an int code would also work. An enum lets a target write a switch and keeps the categories documented in one place.

The categories follow the exceptions the fetch already raises. SocketTimeoutException covers both the connect timeout and the read timeout that readJsonFromUrl sets, so it is caught first and becomes TIMEOUT. MalformedURLException is also an IOException, but a bad address is a caller mistake, not a network condition, so it gets its own catch and becomes OTHER. It has to come before the general IOException catch, because Java rejects a catch for a subclass after its superclass.

Every remaining IOException becomes NETWORK. That covers unknown hosts, refused connections and connections that break mid-read. It probably also covers error statuses, since the platform's HTTP connection throws from getInputStream for statuses such as 404. I document NETWORK as including an error answer from the server rather than pretending to separate the two. JSONException becomes BAD_REPLY, and the final catch becomes OTHER. The reply==null branch cannot really be reached, because the JSONObject constructor never returns null, but if it were I mark it OTHER so that failure is never NONE without a reply.

The classification lives in two task-local fields, taskFailure and taskFailureMessage, named like taskUrl. The engine-level fields are only written in onStart, which resets them to null, and in onPostExecute. This keeps the existing per-request design intact: one engine can have several tasks in flight, for the history rows or a resumed screen. If each task wrote straight into the engine from the background thread, the fields would race. Written in onPostExecute together with json, failure always describes the same request as json: the one that finished last. I update the comment there to say so.

onStart already sets json to null before starting a task, so that a pending request reads as null. failure and failureMessage get the same reset. A target that polls sees null for "not finished yet" and NONE only after a real success. When url is null or empty, onStart sends nothing and touches neither json nor the new fields. I keep that as it is and extend the onStart comment to say that both keep whatever the previous request left.

One more place needs to change for the classification to be honest: readAll. It catches IOException itself, prints it, and returns whatever text it has read so far. Its comment admits that a cut-off body then usually fails later as a JSONException. Under the new reporting, a read timeout halfway through the body would show up as BAD_REPLY, which is exactly the misleading answer this work is meant to remove.

So readAll now declares IOException and lets it propagate. readJsonFromUrl already declares IOException and closes the stream in its finally, so nothing else in that method changes. The stack trace that readAll used to print is now printed by the catch in doInBackground, and reply stays null as before. The InputStreamReader probably passes the underlying SocketTimeoutException through unchanged, so a slow body becomes TIMEOUT and a dropped one becomes NETWORK.

That change to readAll has one behaviour difference. Suppose the read fails only after a complete object has already arrived. Previously the partial text might still parse, and the target got a json object. Now the request counts as failed and json is null. I accept this and name it in the task: a broken transfer should not pass for a good one.

Two examples make the effect concrete. First, a server that never accepts the connection within 30000 ms. Today the task prints a SocketTimeoutException, reply is null, json is set to null, and onDone runs with nothing else to go on. Afterwards json is still null, getFailure returns TIMEOUT, and getFailureMessage returns the exception's message text. Second, a server that answers with an HTML page. Today the JSONException is printed and json is null. Afterwards json is null and failure is BAD_REPLY. A normal reply such as {"result":"ok"} gives the same json object as today, failure NONE, and failureMessage null.

For existing callers nothing breaks. Targets that call getJson in onDone get exactly what they got before, apart from the mid-read edge case above. Some code calls getJson straight after onStart and still sees null, as before. The dispatch by simple class name, the onDone signatures and sendHttpGet stay as they are. The static helper has its own empty-string convention for failure and does not use the task at all.

A test should pin down each mapping: a connect timeout and a read timeout both give TIMEOUT; a refused connection gives NETWORK; a URL without a protocol gives OTHER rather than NETWORK; a non-object body gives BAD_REPLY; a valid object gives NONE with a null message. It should also check that onStart resets failure to null while a request is pending. And it should check that with two overlapping requests, json and failure both come from the one that finished last.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -54,6 +56,36 @@
      * until that request completes and stays null if the request failed.
      */
     public JSONObject json = null;
+    /**
+     * Outcome of the request that finished last: Failure.NONE when json holds its reply, otherwise
+     * the broad reason it failed. Like json, onStart sets it to null and it stays null until that
+     * request completes.
+     */
+    public Failure failure = null;
+    /**
+     * Message of the exception behind failure, which may itself be null; null after a success.
+     */
+    public String failureMessage = null;
+
+    /**
+     * Broad reason a request gave no reply, so a target can tell the user whether to check the
+     * connection, retry later or report a problem with the server.
+     */
+    public enum Failure {
+        /** The reply arrived and was parsed into json. */
+        NONE,
+        /**
+         * No connection could be made, the connection broke while the body was read, or the
+         * server answered with an error status.
+         */
+        NETWORK,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** The body arrived in full but is not a JSON object. */
+        BAD_REPLY,
+        /** Anything else, such as a url that cannot be parsed. */
+        OTHER
+    }
 
     public JSONHttpEngine() {
         super();
@@ -61,13 +93,15 @@
 
     /**
      * Nothing is sent when url is null or empty, so the target's onDone is never called in that
-     * case.
+     * case, and json and failure keep whatever the previous request left.
      */
     public void onStart(){
         if(url == null || url.isEmpty()){
             Log.e(Common.TAG,"Url is null");
         }else{
             json = null;
+            failure = null;
+            failureMessage = null;
             new BackgroundAsyncTask().execute();
             Log.i(Common.TAG,"onStart");
         }
@@ -94,6 +128,18 @@
 
     public void setJson(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Read it in onDone next to getJson: Failure.NONE means json holds the reply, any other value
+     * says why json is null.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
@@ -129,18 +175,15 @@
     }
 
     /**
-     * Reads one char at a time; on an IOException it prints the trace and returns whatever was
-     * read so far, so a cut-off body usually fails later as a JSONException in the caller.
-     */
-    private String readAll(Reader rd) {
+     * Reads one char at a time. An IOException part way through, such as a read timeout, is passed
+     * on to the caller, so a cut-off body is reported as a broken connection rather than as a
+     * reply that is not JSON.
+     */
+    private String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
         int cp;
-        try {
-            while ((cp = rd.read()) != -1) {
-                sb.append((char) cp);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
+        while ((cp = rd.read()) != -1) {
+            sb.append((char) cp);
         }
         return sb.toString();
     }
@@ -189,9 +232,16 @@
          * runs the two in that order.
          */
         JSONObject reply = null;
-
         /**
-         * Exceptions are only printed. The reply then stays null, and onPostExecute still runs.
+         * Outcome of this request and the message of its exception, set next to reply on the
+         * background thread and copied to the engine in onPostExecute.
+         */
+        Failure taskFailure = null;
+        String taskFailureMessage = null;
+
+        /**
+         * Exceptions are printed and classified into taskFailure. The reply then stays null, and
+         * onPostExecute still runs.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -199,13 +249,30 @@
                 reply = readJsonFromUrl(taskUrl);
                 if(reply==null){
                     Log.e(Common.TAG, "Error readJsonFromUrl");
+                    taskFailure = Failure.OTHER;
+                }else{
+                    taskFailure = Failure.NONE;
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                taskFailure = Failure.TIMEOUT;
+                taskFailureMessage = e.getMessage();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                taskFailure = Failure.OTHER;
+                taskFailureMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                taskFailure = Failure.NETWORK;
+                taskFailureMessage = e.getMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                taskFailure = Failure.BAD_REPLY;
+                taskFailureMessage = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
+                taskFailure = Failure.OTHER;
+                taskFailureMessage = e.getMessage();
             }
             return null;
         }
@@ -213,9 +280,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Stored before onDone so the target can fetch it through getJson; if several requests
-            // overlap, the one that completes last decides what json holds.
+            // Stored before onDone so the target can fetch them through getJson and getFailure; if
+            // several requests overlap, the one that completes last decides what json and failure
+            // hold, so both always describe the same request.
             json = reply;
+            failure = taskFailure;
+            failureMessage = taskFailureMessage;
             // With no target the reply is still stored but nobody is notified.
             if(targetActivity != null){
               // Matching is by simple name, e.g. an instance of SendSMSActivity gives
